The tests that show ads only look at the last child of a container, through `lastAd`. Two kinds of mistake slip through that way. A second banner stacked in `root_view`, or an image ad that lands in the wrong container, would still pass. Repeated `AppActivity.showAdImg` calls are never checked either, so a call that moves or replaces an earlier box goes unseen.

The ad tests should describe everything a container gained, not just its last entry. They should also cover two things: that several `showAdImg` calls each keep their own box, and that `showAdImg` does not depend on the shared image slot that another test leaves at 0.

Today `lastAd` casts the last child of a parent to `TextView` and formats it as its text, a space, and the width and height from its layout params, for example "Image ad 444000 200x200". It is the only way the tests read an ad back. In `imageAdAndBannerButtonsShowTheirAds` the image box is also checked with `getChildCount()`, so it is covered twice. The banner check only calls `lastAd` on `root_view`, so that side has one thin assertion.

The weakness is that last-child checks say nothing about what sits before the last child. Suppose the banner button added two banners to `root_view`. The last child would still read "Banner ad 448100 200x300" and the test would pass. The same holds if an image ad went into `root_view` just before the banner. For the banner side, the test pins the content of one child but not how many children the click produced.

`showAdImgPutsAnImageAdInABoxAtThatPlace` has the same gap. It calls `showAdImg` once, takes the content view's last child as the box, and checks the box's place and its last ad. Nothing says the box holds only that ad. Nothing covers a second call, which is the normal case in a game that places several image slots. If a second call reused or moved the first box, no test would notice.

There is also a static slot problem, which the comments describe themselves. `failedLoadsAddNoAdAndSendErrorEvents` sets `AdManager.setAdIdImg(0)` and notes that the slot "stays 0 until set again". It then claims that `showAdImg` sets 444000 before each load, so its ads are unaffected. That claim carries weight: the run order of tests is not fixed, so the `showAdImg` test may run after the slot has been zeroed. No test states the claim on its own, so it could stop being true without any test saying so.

I want one helper that reads every ad in a container instead of only the last one. I'll name it `ads(ViewGroup parent, int skip)`. It describes each child from index `skip` on, with the same format `lastAd` uses, and ends each with ";". The `start` test already builds a ";"-joined string of button texts, so this follows an existing pattern. An empty string then means nothing was added past the first `skip` children.

The `skip` argument exists because `root_view` is not empty to begin with. The failed-load test's comment says it "keeps the two children it started with", and those starting children are probably not `TextView`s, so the cast would fail on them. Passing 2 for `root_view` and 0 for the image box and the `showAdImg` boxes covers every case the tests need.

To avoid two copies of the format, I'll pull the formatting into `describe(TextView)` and rewrite `lastAd` on top of it. `lastAd` then returns exactly what it returns now, so every existing assertion that uses it still compares against the same strings. Its comment about needing at least one child stays true, because the null-child cast is unchanged.

I'll also pull the place formatting out of the `showAdImg` test into `place(ViewGroup)`. It casts the box's layout params to `FrameLayout.LayoutParams` and writes "left,top widthxheight". That test already does this inline; with a new test comparing two boxes, repeating the inline code would be worse. `FrameLayout` is already imported, so no import changes.

Here are examples with the new helper. In the button test, the image box ends with one child after two clicks, so `ads(box, 0)` gives "Image ad 444000 200x200;". In `root_view` the banner is the only child past index 2, so `ads(root, 2)` gives "Banner ad 448100 200x300;". If a second banner were appended, the current lines would still pass. The new lines would get "Banner ad 448100 200x300;Banner ad 448100 200x300;" and fail. I'll keep the existing `lastAd` and count assertions, since no check may be loosened. Reading `root_view` once into a local `root` just lets both assertions use it.

In the `showAdImg` test, the call `showAdImg(100, 300, 200, 400, 300, 400)` already gives the box "100,300 200x400" and the ad "Image ad 444000 300x400". Adding `ads(box, 0)` equal to "Image ad 444000 300x400;" pins that the box holds that ad and nothing else.

For repeated calls I'll add a test that records the content view's child count before two calls. The first call is the same as above. The second is `showAdImg(0, 50, 320, 100, 320, 100)`. The existing comment says `addContentView` appends, so I expect the count to grow by exactly two. The box at index `before` should read "100,300 200x400" with "Image ad 444000 300x400;". The box at `before + 1` should read "0,50 320x100" with "Image ad 444000 320x100;". The existing case shows the first two numbers become the margins, the next two the box size and the last two the ad size, so these values follow from it. If the second call replaced or moved the first box, the count or the first box's place would break.

For the slot, I'll add a test that first calls `AdManager.setAdIdImg(0)`, as the failed-load test leaves it, and then calls `showAdImg`. The box should still hold "Image ad 444000 300x400;". I'll also assert that no "event b_ad_feed_error" line was logged under "BoxTracker". That catches a failed load even if the failure path adds nothing to the box. I'll make the comment in the failed-load test point to this new test, so the claim there is backed by a check rather than only stated.

Edge cases: `ads` inherits the `TextView` cast, so a non-`TextView` child past `skip` throws a `ClassCastException`. In a test that is a loud failure, which is fine, and the helper's comment says so. With `skip` equal to the child count or above it, the loop never runs and the result is "", which is what an empty container should produce. `place` assumes `FrameLayout` params, just as the inline code did.

Finally, the header comment lists the helpers, so it has to mention `ads()` and `place()` alongside `lastAd()`. Otherwise it would describe the helpers incompletely. No production code changes; everything stays inside the test class, and names outside it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the button screen and the game activity, then check the views
  * added, log lines, toasts and client info. screen() and game() build a fresh activity through its
- * whole lifecycle. logged() counts matching log lines, and lastAd() reads the last child a parent
- * holds.
+ * whole lifecycle. logged() counts matching log lines, lastAd() reads the last child a parent
+ * holds, ads() reads every ad a parent holds past its starting children, and place() formats where
+ * a showAdImg box sits.
  */
 package org.cocos2dx.javascript.box;
 
@@ -57,11 +58,34 @@
         return count;
     }
 
+    /** Formats one ad as its text and size, e.g. "Image ad 444000 200x200". */
+    private static String describe(TextView ad) {
+        return ad.getText() + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height;
+    }
+
     private static String lastAd(ViewGroup parent) {
         // Needs at least one child: with none, getChildAt(-1) gives null and getText fails. The
         // last child must be a TextView. The result looks like "Image ad 444000 200x200".
-        TextView ad = (TextView) parent.getChildAt(parent.getChildCount() - 1);
-        return ad.getText() + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height;
+        return describe((TextView) parent.getChildAt(parent.getChildCount() - 1));
+    }
+
+    /**
+     * Describes every child from index skip on, each as lastAd would and followed by ";", so ""
+     * means nothing was added past the first skip children. Every such child must be a TextView;
+     * skip leaves out children a parent starts with, such as root_view's two.
+     */
+    private static String ads(ViewGroup parent, int skip) {
+        String shown = "";
+        for (int i = skip; i < parent.getChildCount(); i++) {
+            shown += describe((TextView) parent.getChildAt(i)) + ";";
+        }
+        return shown;
+    }
+
+    /** Formats a showAdImg box's place as "left,top widthxheight", e.g. "100,300 200x400". */
+    private static String place(ViewGroup box) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) box.getLayoutParams();
+        return place.leftMargin + "," + place.topMargin + " " + place.width + "x" + place.height;
     }
 
     /** Also the README's start. */
@@ -95,9 +119,14 @@
         screen.findViewById(R.id.tv_test_img).performClick();
         screen.findViewById(R.id.tv_test_banner_ad).performClick();
         ViewGroup box = screen.findViewById(R.id.ad_img);
+        ViewGroup root = screen.findViewById(R.id.root_view);
         assertEquals(1, box.getChildCount());
         assertEquals("Image ad 444000 200x200", lastAd(box));
-        assertEquals("Banner ad 448100 200x300", lastAd((ViewGroup) screen.findViewById(R.id.root_view)));
+        assertEquals("Banner ad 448100 200x300", lastAd(root));
+        // root_view starts with two children, so everything after them is what the clicks added:
+        // exactly one banner, and no image ad landed in the root instead of the box.
+        assertEquals("Image ad 444000 200x200;", ads(box, 0));
+        assertEquals("Banner ad 448100 200x300;", ads(root, 2));
         // The trailing " null" keeps the feed_error and banner_error lines out of these counts.
         assertEquals(2, logged("BoxTracker", "event b_ad_feed null"));
         assertEquals(1, logged("BoxTracker", "event b_ad_banner null"));
@@ -109,7 +138,8 @@
         RelativeLayout box = screen.findViewById(R.id.ad_img);
         RelativeLayout root = screen.findViewById(R.id.root_view);
         // adIdImg is static and now stays 0 until set again. showAdImg sets 444000 before each of
-        // its loads, so its image ads are unaffected.
+        // its loads, so its image ads are unaffected; showAdImgStillLoadsAfterTheSlotIsCleared
+        // pins this.
         AdManager.setAdIdImg(0);
         AdManager.getInstance().showNativeAd(200, 200, new ImgFeedAdListener(new ImgAdClickListener(screen, box)));
         // Height 0 is expected to fail the banner load, as slot 0 fails the image load.
@@ -176,8 +206,38 @@
         AppActivity.showAdImg(100, 300, 200, 400, 300, 400);
         // addContentView appends, so the new box is the content view's last child.
         ViewGroup box = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) box.getLayoutParams();
-        assertEquals("100,300 200x400", place.leftMargin + "," + place.topMargin + " " + place.width + "x" + place.height);
+        assertEquals("100,300 200x400", place(box));
         assertEquals("Image ad 444000 300x400", lastAd(box));
+        // The box holds that one ad and nothing else.
+        assertEquals("Image ad 444000 300x400;", ads(box, 0));
+    }
+
+    @Test
+    public void eachShowAdImgCallAddsItsOwnBox() {
+        ViewGroup content = game().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        AppActivity.showAdImg(100, 300, 200, 400, 300, 400);
+        AppActivity.showAdImg(0, 50, 320, 100, 320, 100);
+        // Each call appends one box in call order; the second neither replaces nor moves the
+        // first.
+        assertEquals(before + 2, content.getChildCount());
+        ViewGroup first = (ViewGroup) content.getChildAt(before);
+        ViewGroup second = (ViewGroup) content.getChildAt(before + 1);
+        assertEquals("100,300 200x400", place(first));
+        assertEquals("Image ad 444000 300x400;", ads(first, 0));
+        assertEquals("0,50 320x100", place(second));
+        assertEquals("Image ad 444000 320x100;", ads(second, 0));
+    }
+
+    @Test
+    public void showAdImgStillLoadsAfterTheSlotIsCleared() {
+        ViewGroup content = game().findViewById(android.R.id.content);
+        // failedLoadsAddNoAdAndSendErrorEvents leaves the static slot at 0. showAdImg is expected
+        // to set 444000 itself, so its ad still loads whatever ran before.
+        AdManager.setAdIdImg(0);
+        AppActivity.showAdImg(100, 300, 200, 400, 300, 400);
+        ViewGroup box = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("Image ad 444000 300x400;", ads(box, 0));
+        assertEquals(0, logged("BoxTracker", "event b_ad_feed_error"));
     }
 }
